A brand grid item can only be created with a display name. Everything that makes it a catalog header, or a brand inside a catalog, has to be filled in afterwards, piece by piece. A forgotten value leaves a half-built item with no warning.

Let callers create a complete header from its catalog index, name and icon, and create brands that take their catalog details from that header. Items should also report their catalog index as a number and tell whether another item belongs to the same catalog. Existing step-by-step construction must keep working unchanged.

The bean plays two roles, a catalog header and a brand entry, but its public constructor knows about neither. It takes one string and assigns mBrandName. The title flag, the tag, the catalog name, the icon and the image all stay at their defaults until somebody sets them, so an item straight out of the constructor is neither a proper header nor a proper brand.

The fragment that fills the grid makes up for this by hand. It gives a header its catalog name twice, once to the constructor and once through setTitleName, and its icon address twice, through setImgsrc and setCalegoryIcon; it then repeats the tag, catalog name and icon on every brand. The rule for what a complete item looks like therefore lives in a caller and not in the class it describes.

The weak point is that omission is silent. If a caller forgets the flag, a header is treated as a brand; if it forgets the tag, the item belongs to no catalog. Nothing throws and nothing marks the item as incomplete, so the mistake would probably surface as an odd looking grid, some distance from the line that caused it.

I want the class to own both recipes. A static createHeader takes the catalog index, name and icon address and fills every header field in one step. createBrand is an instance method on the header, taking only what is particular to the brand: its name, code and image. The tag, catalog name and catalog icon come from the header, so a brand cannot disagree with the header that made it at the moment it is made.

I considered a longer public constructor instead. Both roles would then share one signature with a boolean and up to six strings, which is easy to call in the wrong order and says nothing about which role is meant. Two named methods read better at the call site. A separate shared catalog object is another option, but then changing the catalog name on one item would change it on all of them, which differs from how independent items behave today. Copying the values keeps items independent, and I say in the comment that later changes to a header do not reach its brands.

Both methods need to fill the same three catalog fields, so I put that in a small private joinCatalog. It keeps the definition of belonging to a catalog in one place. The header passes its own fresh values and the brand receives the header's.

Take a catalog at index 2 called "Drinks" with icon "drinks.png". Today new BrandDetailBean("Drinks") yields an item whose name is "Drinks", whose tag is null and whose title flag is false. With createHeader(2, "Drinks", "drinks.png") the tag is "2", the flag is true, the name and the catalog name are both "Drinks", and the image and the catalog icon are both "drinks.png". Calling createBrand("Spring Water", "B7", "water.png") on that header gives a brand with tag "2", catalog name "Drinks", catalog icon "drinks.png", its own image "water.png" and a false title flag.

The tag is documented as the catalog index held as a string, yet the only thing on offer is the string, so anyone needing the number has to parse it. I add getCatalogIndex for that. Since setTag accepts any text, the method has to cope with text that is no index: null, "abc" and "-3" all give NO_CATALOG, which is -1. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both, and a parsed negative is mapped explicitly.

For symmetry createHeader refuses a negative index with an IllegalArgumentException. Otherwise it could build a header whose own index reads back as missing. Zero is valid and must stay so, because the first catalog in the list is tagged "0".

createBrand throws an IllegalStateException when it is called on something that is not a header. A brand does carry the catalog values, so allowing it would work technically, but a call like that most likely means the wrong variable was used, and stopping there is more helpful than carrying on. A header assembled with the setters passes the check too; its brands receive whatever that header holds, including a null catalog name if nobody set one.

isInSameCatalog compares the tags as text rather than the parsed numbers, because the tag is the value that a header and its brands share. An untagged item matches nothing, not even another untagged one, since two nulls do not mean a common catalog. The comparison only makes sense among items of one list, as an index from one list says nothing about another, and the comment states that.

I leave the parcel order alone. The file's opening comment and the comment above the Parcel constructor both warn that the order must match on each side, and this work needs no new instance field: the new methods only fill or read fields the bean already has, and the index is derived from the tag each time. The one-argument constructor also keeps its signature and effect, so current callers compile and get the same items. Moving the fragment over to the new methods can follow separately.

Tests should pin the full set of values on a created header and on a brand made from it, then check that renaming the header's catalog afterwards leaves the brand untouched. They should cover index 0, the rejection of -1, and the refusal to create a brand from a brand. For the index, the tags null, "abc", "-3" and "2" are enough. For membership, I want a header with its own brand, two brands with different tags, a null argument and two untagged items. A parcel round trip of a created brand, still giving index 2, is worth having as well.

@@ -3,6 +3,10 @@
  * brand entry. Each item carries a display name, its catalog's name, a tag, an image URL, a brand
  * code and the catalog icon. The Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * A complete section starts with createHeader, and its brands come from createBrand on that
+ * header. Items can still be put together with the constructor and the setters; the caller is then
+ * responsible for giving a header and its brands the same catalog values.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.allbrand;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BrandDetailBean implements Parcelable {
+    /**
+     * Returned by getCatalogIndex when the tag holds no usable catalog index.
+     */
+    public static final int NO_CATALOG = -1;
+
     private String mBrandName;
     /**
      * The catalog's name, exposed through getTitleName and setTitleName.
@@ -17,15 +26,58 @@
     private String mCalegoryName;
     private boolean mIsTitle;
     /**
-     * The catalog index as a string, shared by a header and all its brands.
+     * The catalog index as a string, shared by a header and all its brands. It is null until the
+     * item is given a catalog.
      */
     private String mTag;
     private String mImgSrc;
     private String mBrandCode;
     private String mCalegoryIcon;
 
+    /**
+     * Sets the display name only. The item is no header and has no catalog until the setters say so.
+     */
     public BrandDetailBean(String name) {
         this.mBrandName = name;
+    }
+
+    /**
+     * Creates a complete catalog header. The catalog name is also its display name, and the icon is
+     * also its image.
+     */
+    public static BrandDetailBean createHeader(int catalogIndex, String catalogName, String iconUrl) {
+        if (catalogIndex < 0) {
+            throw new IllegalArgumentException("catalogIndex must not be negative: " + catalogIndex);
+        }
+        BrandDetailBean header = new BrandDetailBean(catalogName);
+        header.joinCatalog(String.valueOf(catalogIndex), catalogName, iconUrl);
+        header.mIsTitle = true;
+        header.mImgSrc = iconUrl;
+        return header;
+    }
+
+    /**
+     * Creates a brand in this header's catalog. The catalog values are copied, so later changes to
+     * the header do not reach the brand.
+     */
+    public BrandDetailBean createBrand(String name, String brandCode, String imgSrc) {
+        if (!mIsTitle) {
+            throw new IllegalStateException("Only a catalog header can create brands");
+        }
+        BrandDetailBean brand = new BrandDetailBean(name);
+        brand.joinCatalog(mTag, mCalegoryName, mCalegoryIcon);
+        brand.mBrandCode = brandCode;
+        brand.mImgSrc = imgSrc;
+        return brand;
+    }
+
+    /**
+     * Fills the values that a header and all its brands have in common.
+     */
+    private void joinCatalog(String tag, String catalogName, String iconUrl) {
+        mTag = tag;
+        mCalegoryName = catalogName;
+        mCalegoryIcon = iconUrl;
     }
 
     /**
@@ -86,6 +138,27 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Returns the tag as a number, or NO_CATALOG if it is missing, malformed or negative.
+     */
+    public int getCatalogIndex() {
+        try {
+            int index = Integer.parseInt(mTag);
+            return index < 0 ? NO_CATALOG : index;
+        } catch (NumberFormatException e) {
+            // A null tag ends up here as well.
+            return NO_CATALOG;
+        }
+    }
+
+    /**
+     * Tells whether both items carry the same tag. This is meaningful only for items of one list,
+     * and an item without a tag shares its catalog with nothing.
+     */
+    public boolean isInSameCatalog(BrandDetailBean other) {
+        return other != null && mTag != null && mTag.equals(other.mTag);
+    }
+
     public boolean isTitle() {
         return mIsTitle;
     }
@@ -94,6 +167,10 @@
         this.mIsTitle = mIsTitle;
     }
 
+    /**
+     * Returns the item's own image. A header from createHeader has its catalog icon here, while a
+     * brand from createBrand has the brand's picture.
+     */
     public String getImgsrc() {
         return mImgSrc;
     }
